When a new tile appears after a swipe, it just pops onto the board at full size. The screen already tracks which cell the new tile went into and a growing scale for it, but nothing draws with them, so the spawn is easy to miss. The newest tile should visibly grow out of its cell over a few frames, making it clear where it landed.

After a swipe settles, `updateBoard` puts the new tile in a cell, stores that cell in `spawnRow` and `spawnCol`, and sets `spawnScale` to 0.1. At the end of every run it multiplies `spawnScale` by 1.9 until it reaches 1. The paint code for state 3 ignores all of this. The board loop draws every non-empty cell with a plain centred `drawSprite`, so the animation values go nowhere and the new tile shows up at full size in one frame.

MIDP's `Graphics` cannot scale an image, so a true zoom is out of reach without making resized images. A clip rectangle gives a close substitute. I shrink the clip to a centred window that is `spawnScale` times the tile image's size and draw the tile as usual, so the tile appears to open out from its centre. `clipRect` intersects with whatever clip is already set, and I save the old clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it with `setClip`, so the rest of the frame draws as before. I put this in a small private helper next to `drawSprite` that falls straight through to `drawSprite` once the scale is 1 or more. The board loop then only picks the helper for the cell at `spawnRow`/`spawnCol`. That keeps the loop readable and keeps the clip handling in one place.

Timing follows from the existing order of calls. The spawn sets 0.1 and the same `updateBoard` run raises it to 0.19. The next three frames therefore draw the tile at 0.19, 0.361 and 0.686, and after that it draws at 1.303, which is full size. The comment on the growth sequence stays accurate. Take a tile image 60×45 pixels: on the first visible frame the window is (int)(60 × 0.19) = 11 by (int)(45 × 0.19) = 8 pixels around the cell centre. Today that same frame shows the whole 60×45 tile.

`spawnScale` starts at 2.0, so the opening board and any state before the first spawn draw normally. A swipe that changes nothing does not reset `spawnScale`, so no reveal plays for it, which is right. For the swipe that forces a 4 into the top-left cell, `spawnRow` and `spawnCol` are set to 0, so the reveal plays in the correct cell. One small case: if a new game starts while the scale is still below 1, the tile now in the remembered cell may be clipped for a frame or two. `updateBoard` keeps growing the scale every painted frame, so it clears almost at once.

A test should check three things. The clip is restored after the helper returns. Only the spawned cell is drawn through the clipped path while `spawnScale` is below 1. From the fourth frame after a spawn, every tile draws exactly as it does now.

@@ -77,6 +77,27 @@
 		g.drawImage(img, worldToScreenX(cx), worldToScreenY(cy), Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	/**
+	 * Draws the sprite through a centred clip window `scale` times the image size, so a scale
+	 * below 1 reveals only the middle of the image; the previous clip is restored afterwards.
+	 */
+	private void drawSpriteReveal(Graphics g, Image img, float cx, float cy, float scale) {
+		if (scale >= 1.0F) {
+			this.drawSprite(g, img, cx, cy);
+			return;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int w = (int) ((float) img.getWidth() * scale);
+		int h = (int) ((float) img.getHeight() * scale);
+		g.clipRect(worldToScreenX(cx) - w / 2, worldToScreenY(cy) - h / 2, w, h);
+		this.drawSprite(g, img, cx, cy);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
 	public final void paint(Graphics g) {
 		this.ticks++;
 		switch (App.state) {
@@ -179,7 +200,15 @@
 					if (this.game.board[y][x].value > 0) {
 						// `log2` maps 2 to 0 and 4 to 1, so `tileImages[0]` is the image for a 2
 						// tile; empty cells (value 0) are skipped.
-						this.drawSprite(g, this.game.tileImages[log2(this.game.board[y][x].value)], -0.654F + (float) x * 0.329F, 0.329F - (float) y * 0.239F);
+						Image tile = this.game.tileImages[log2(this.game.board[y][x].value)];
+						float cellX = -0.654F + (float) x * 0.329F;
+						float cellY = 0.329F - (float) y * 0.239F;
+						// The newest tile is revealed from its centre while `spawnScale` grows.
+						if (y == this.spawnRow && x == this.spawnCol) {
+							this.drawSpriteReveal(g, tile, cellX, cellY, this.spawnScale);
+						} else {
+							this.drawSprite(g, tile, cellX, cellY);
+						}
 					}
 				}
 			}
